The draft tests follow renaming and deleting only as far as changes that go through. Nothing checks what happens when the teacher opens the rename or delete dialog for a draft and then backs out. A draft that is renamed or deleted anyway is lost work, and the tests would miss it. Please cover both cases: after a cancelled rename, with a new title already typed, and after a cancelled delete, the server must still hold the draft under its old title, and the drafts list must still show it. The existing draft checks must stay as they are.

The class comment sums up the draft coverage as drafts "renamed, deleted and shared with a teacher", and the comment in `correctionTypeRenameDeleteAndShare` says the same: rename A, delete B, share A. All of these are actions that take effect. The opposite promise, that a dialog which is closed without confirming changes nothing, has no case of its own. It matters most for delete, because the confirmation dialog exists only to give the teacher a way out.

The gap shows with one draft called "Draft A". Suppose the app saves the typed title whenever the rename dialog closes, whichever way it closes. The present test wants the rename to happen, so it still reaches its final `assertEquals(listOf("Draft A2"), titles(2))` and passes. In the new case the same fault makes `titles(2)` return `listOf("Draft A2")` where `listOf("Draft A")` is expected, so the assertion after the rename fails. If closing the delete dialog deleted the draft, `titles(2)` would return an empty list and the assertion after the delete would fail. With correct behaviour both calls return `listOf("Draft A")`.

I want a separate test rather than more steps inside `correctionTypeRenameDeleteAndShare`. That test already covers the correction type and three draft actions, and its later steps depend on the exact titles left by earlier ones. A case that starts from a single saved draft has one expected answer throughout, so a failure points straight at the cancel. An exact list comparison is safe here, because the existing test already expects exactly `listOf("Draft A2")` from state 2, which implies that the server starts without drafts of its own.

Both tests need the same way into the drafts list: get past the double-tap guard, click `tv_create`, wait for `cl_draft`, click it, and wait for the `rl_type_list` of `HomeWorkDraftFragment`. Copying those steps would leave two versions to maintain whenever the create screen changes, so I move them into `openDrafts`, which returns the `RecyclerView`. The existing test then calls it at the same point, with the same steps in the same order, and its checks on "Draft A" continue from the returned list.

For the cancel I use `Dialog.cancel()` on the latest dialog. It is the framework's own way to call a dialog off and is what the back key normally leads to, so I need no guess about the id of a cancel button. The limit is that a fault inside such a button's own click handler would not be caught, which I accept. After the call I idle the main looper, so that anything the cancel posts there runs before the server is asked.

A negative test can easily pass for the wrong reason. The row menu is probably a dialog as well, so if the rename or delete dialog never opened, cancelling the latest dialog would only close the menu and prove nothing. For that reason `cancelDialog` first checks that `confirm` is visible in the dialog it is about to close. For the rename I also type "Draft A2" before cancelling. Without a changed title, an unwanted save would write "Draft A" back and leave no trace.

Timing is the other weak spot. A wrongly sent request could in principle still be under way when `titles(2)` asks. Each check is a full round trip made after the looper has idled, and the second check comes after another menu visit, so a late rename would probably still show up there. I also call `pastDoubleTapGuard()` between the two dialogs, so that the second menu visit is not swallowed as a double tap.

What the test should pin down is therefore the server's answer after each cancel and the screen at the end, where exactly one row must carry "Draft A". The old title is also what the delete step uses to find its row, so a list that showed the typed title after the cancelled rename would stop the test there. The class comment should mention the cancelled cases too, since it serves as the summary of what is covered.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.brasavia.pptAssistant.stopAndSettle
 
-/** Job 6: the sent list's correction type; the drafts renamed, deleted and shared with a teacher; 更多 on the seed's sent homework; a sent photo homework's row, and forwarded. */
+/** Job 6: the sent list's correction type; the drafts renamed, deleted and shared with a teacher, and kept when a rename or delete is cancelled; 更多 on the seed's sent homework; a sent photo homework's row, and forwarded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyHomeworkListTest {
@@ -95,6 +95,25 @@
     private fun titles(state: Int) = HttpOkGoHelper.get(ApiUrls.getTeaHomeWorkList()).addParam("userId", UserSession.getUserId())
         .addParam("state", "$state").addParam("page", "1").addParam("limit", "10")
         .toObservable(HomeWorkDraftResponse::class.java).awaitOnMain().getOrThrow().data.rows.map { it.title }
+
+    /** The drafts list, reached from the create screen (tv_create) through its cl_draft entry. */
+    private fun openDrafts(activity: HomeWorkActivity): RecyclerView {
+        pastDoubleTapGuard()
+        activity.findViewById<View>(R.id.tv_create).performClick()
+        idleUntil { activity.findViewById<View>(R.id.cl_draft) != null }
+        activity.findViewById<View>(R.id.cl_draft).performClick()
+        idleUntil { activity.shown<HomeWorkDraftFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list) != null }
+        return activity.shown<HomeWorkDraftFragment>()!!.requireView().findViewById(R.id.rl_type_list)
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // confirm must be there, or the dialog closed here is not one that could change the draft.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.confirm).visibility)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun correctionTypeRenameDeleteAndShare() {
@@ -131,14 +150,7 @@
         assertEquals(1, sentRows.single { it.title == "Fractions" }.correctType)
 
         // drafts: rename A, delete B, share A with Wu Min
-        pastDoubleTapGuard()
-        // tv_create opens the create screen, and the drafts list is reached from its cl_draft
-        // entry.
-        activity.findViewById<View>(R.id.tv_create).performClick()
-        idleUntil { activity.findViewById<View>(R.id.cl_draft) != null }
-        activity.findViewById<View>(R.id.cl_draft).performClick()
-        idleUntil { activity.shown<HomeWorkDraftFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list) != null }
-        val drafts = activity.shown<HomeWorkDraftFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rl_type_list)
+        val drafts = openDrafts(activity)
         // the teacher's own draft tells no source (only one shared by another teacher does)
         idleUntil { drafts.rows().any { it.texts().contains("Draft A") } }
         // tv_source must be GONE, not merely INVISIBLE, for a draft the teacher wrote.
@@ -177,6 +189,28 @@
     }
 
     @Test
+    fun aCancelledRenameOrDeleteKeepsTheDraft() {
+        save("Draft A", false)
+        val app = RuntimeEnvironment.getApplication()
+        HomeWorkActivity.start(app, 0)
+        val activity = Robolectric.buildActivity(HomeWorkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idleUntil { activity.allFragments().filterIsInstance<HomeWorkListFragment>().size == 2 }
+        val drafts = openDrafts(activity)
+
+        // The new title is typed before the cancel, so a rename sent anyway would show.
+        menu(drafts, "Draft A", "重命名")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_input).setText("Draft A2")
+        cancelDialog()
+        assertEquals(listOf("Draft A"), titles(2))
+
+        pastDoubleTapGuard()
+        menu(drafts, "Draft A", "删除")
+        cancelDialog()
+        assertEquals(listOf("Draft A"), titles(2))
+        assertEquals(1, drafts.rows().count { it.texts().contains("Draft A") })
+    }
+
+    @Test
     fun seededSentHomeworkPreviewedSetAndDeleted() {
         // This test relies only on homework the server is seeded with, and saves none of its own.
         val app = RuntimeEnvironment.getApplication()
